The third-party login keeps the WeChat or QQ profile in plain fields that nothing ever resets. Any failure whose message is 5000037 opens the account-binding screen with whatever those fields hold. A phone login that fails this way can send the user to binding with no profile at all. A QQ attempt can also inherit the gender from an earlier WeChat attempt. A late answer from one platform can be sent under the other platform's type. Each third-party attempt should carry only its own profile, and only a real third-party attempt should lead to the binding screen.

Today the third-party flow works like this. The WeChat or QQ button sets shareType and shareMedia and starts the platform request. onComplete then copies unionid, name, iconurl and the gender text into the fields unionId, nickName, iconUrl and gender, and calls presenter.refreshUser. When a failure arrives whose message equals "5000037", onFailure2 passes those five fields to ThirdPartyLoginActivity. Otherwise it falls back to the base handling. Nothing ever clears the fields, and onFailure2 does not know which request failed. The existing comment already admits that the values may still be null.

That leads to three separate wrong results. First, a phone login, or any other request, whose failure message is "5000037" takes the redirect. If no third-party attempt has happened, shareType is still its default of 0 and the profile strings are null. The binding screen then opens with launch(0, null, null, null, 0). Second, gender is only written when the text is 男 or 女. A WeChat profile with 男 followed by a QQ profile with an empty gender text leaves gender at 1, so the QQ account is bound with a sex the user never gave. Third, refreshUser and the redirect read shareType, and shareType reflects the last button tapped, not the platform that answered. If the user taps WeChat and then QQ before WeChat returns, the WeChat unionid goes out as type 2.

I want the profile to belong to one attempt. It should exist only between the moment a platform hands it over and the moment that attempt is settled. I will add a boolean that marks a profile as pending, plus one method that drops the pending profile. That method sets the flag to false, nulls the three strings and puts gender back to 0. I leave shareType alone in that method, because the button handlers set it and the install toast in startThirdPartyLogin reads it. Clearing it there would make the "not installed" toast name QQ for a missing WeChat.

I considered replacing the loose fields with a small holder object. The fields are public, though, and other code may read them. Changing them is a bigger shift than the problem needs. A flag next to the existing fields keeps every name in place and gives onFailure2 the one fact it is missing.

The redirect condition becomes "a profile is pending and the message is 5000037". In that case it launches ThirdPartyLoginActivity with the same five values as today, then drops the profile. The launch call has already read the values, so clearing afterwards is safe, and a second 5000037 cannot reopen the binding screen with the same data. In every other case onFailure2 drops the profile and defers to super.onFailure2 as before. This is also the case where a 5000037 arrives with nothing pending. A non-5000037 failure of refreshUser ends the attempt, and a later stray 5000037 must not revive it.

Clearing in that else branch has one edge. onFailure2 receives failures from every request, not only refreshUser. A verifyCode or loadArticle failure that lands while refreshUser is still in flight would drop the pending profile. If refreshUser then fails with 5000037, the user gets the default handling instead of the binding screen. The loading dialog that onStart shows probably keeps the user from starting other requests during that window. In the worst case the user taps the platform button again. I accept that, because it is much better than binding a stale profile.

onComplete changes in four ways. It first drops any earlier profile, which resets gender to 0, so only the new gender text can set it. It then derives shareType from share_media: WEIXIN gives 1 and QQ gives 2, matching the meaning the field comment already states. The type sent to refreshUser and to the redirect is then always the platform that actually produced the unionid. It reads the unionid into a local first. If it is empty, there is nothing the server could match or bind. So onComplete closes the loading dialog the way onError does, shows the same "登录失败" toast and returns without calling the presenter. Only after a usable unionid does it fill the fields, set the pending flag and call refreshUser.

Other places also end an attempt and must drop the profile. onError and onCancel drop it next to their existing dialog close and toast. startThirdPartyLogin drops it before checking the install, so a new tap never inherits the previous attempt's data. That is true even when the app is missing and no request goes out. submitLogin drops it right before presenter.login. Once the user commits to phone login, any answer to that login must get the default handling, including a 5000037. This does mean a refreshUser still in flight loses its redirect if the user switches to phone login, and that is the intent.

Both success callbacks drop the profile next to loggedIn = true. showUserRefreshed ends the third-party attempt that way. showLoginUser gets the same line, because the comment on showUserRefreshed asks that the two stay in step. A phone login succeeding is also a reason to forget any leftover profile, even though the activity closes right after. Every other step in both callbacks stays as it is: the SpUtils keys, the sex-3 rule, the toasts, HttpHelper.sessionId, the analytics sign-in, the push alias and the navigation.

Some comments become false and need fixing. The shareType field comment now has to say that onComplete overwrites it with the answering platform. The profile field comment has to say when the values are cleared. The gender comment has to say that any other text gives 0 rather than leaving the previous value. The onFailure2 comment about null profile fields has to describe the new condition. The gender comment inside onComplete gets the same correction.

Nothing outside this class needs to change. launch() keeps its signature, so the receiver and the message screen still open the login screen the same way. The bound views keep their names, so the binding class and the test that types into mEtPhone and mEtCode and clicks mBtLogin behave the same. ThirdPartyLoginActivity.launch and presenter.refreshUser receive the same parameter order as now. The values differ only where they used to be stale or mismatched.

Two examples show the difference. A phone login fails with message "5000037" before any third-party tap. Today that calls ThirdPartyLoginActivity.launch(0, null, null, null, 0). Afterwards the flag is false, so the failure goes to super.onFailure2 like any other. In the second example, a WeChat profile with gender 男 is followed by a QQ attempt whose gender text is empty and whose refreshUser fails with 5000037. Today that launches with shareType 2 and gender 1. Afterwards it launches with shareType 2 and gender 0, and the unionid, name and icon all come from the QQ answer.

A test should cover several cases. A 5000037 failure with no pending profile must not open the binding screen. A 5000037 after onComplete must open it exactly once, with the type taken from share_media. A second onComplete whose gender text is neither 男 nor 女 must yield gender 0. onComplete without a unionid must neither call refreshUser nor leave the flag set. onCancel, onError and a successful refresh must each leave the flag false and the strings null. submitLogin must clear a profile left over from an unfinished third-party attempt.

@@ -80,23 +80,30 @@
     public TextView mTvPrivacy;
 
     /**
-     * 1 for WeChat and 2 for QQ. It is set in onViewClicked before startThirdPartyLogin and later
+     * 1 for WeChat and 2 for QQ. It is set in onViewClicked before startThirdPartyLogin, then
+     * overwritten in onComplete with the platform that actually answered, and that value is
      * passed to refreshUser and ThirdPartyLoginActivity.
      */
     public int shareType;
     public UMShareAPI shareApi;
     public SHARE_MEDIA shareMedia;
     /**
-     * unionId, nickName, iconUrl and gender hold the last platform profile from onComplete, kept
-     * for the 5000037 redirect.
+     * unionId, nickName, iconUrl and gender hold the platform profile of the current third-party
+     * attempt, kept for the 5000037 redirect. They are cleared whenever an attempt starts, fails,
+     * is cancelled, is redirected or ends in a login.
      */
     public String unionId;
     public String nickName;
     public String iconUrl;
     /**
-     * 1 for 男 and 2 for 女. Any other text leaves the previous value, which starts at 0.
+     * 1 for 男 and 2 for 女. Any other text gives 0.
      */
     public int gender;
+    /**
+     * True from the moment onComplete hands a profile to refreshUser until that attempt is
+     * settled. The 5000037 redirect only happens while this is set.
+     */
+    public boolean thirdPartyProfilePending;
     /**
      * Set to true by either success callback.
      */
@@ -124,13 +131,17 @@
 
     @Override
     public void onFailure2(int errorCode, String message, String realMsg) {
-        // Only the message string is compared, not errorCode. If onComplete has not run yet, the
-        // profile fields passed on are still null.
-        if (StringUtils2.equals(message, "5000037")){
+        // Only the message string is compared, not errorCode. The redirect only happens while a
+        // profile from the current third-party attempt is pending; otherwise, for example after a
+        // phone login, 5000037 gets the default handling like any other failure.
+        if (thirdPartyProfilePending && StringUtils2.equals(message, "5000037")){
 
             // 跳到三方登录
             ThirdPartyLoginActivity.launch(shareType, unionId, nickName, iconUrl, gender);
+            clearThirdPartyProfile();
         } else {
+            // Any other failure ends the pending attempt, so a later 5000037 cannot reuse it.
+            clearThirdPartyProfile();
             super.onFailure2(errorCode, message, realMsg);
         }
     }
@@ -212,6 +223,9 @@
             showToast("尚未同意《用户注册协议》");
             return;
         }
+        // A phone login replaces any unfinished third-party attempt, so its failures never lead
+        // to the binding screen.
+        clearThirdPartyProfile();
         presenter.login(phone, verifyCode);
     }
 
@@ -269,6 +283,7 @@
         showToast("登录成功");
 
         loggedIn = true;
+        clearThirdPartyProfile();
         // The session id is set in memory on HttpHelper as well as saved in SpUtils.
         HttpHelper.sessionId = dto.getSessionId();
         MobclickAgent.onProfileSignIn(dto.getId() + "");
@@ -298,6 +313,7 @@
         showToast("登陆成功");
 
         loggedIn = true;
+        clearThirdPartyProfile();
 
         HttpHelper.sessionId = dto.getSessionId();
         MobclickAgent.onProfileSignIn(dto.getId() + "");
@@ -336,14 +352,26 @@
         switch (share_media) {
             case QQ:
             case WEIXIN:
+                // A new profile replaces whatever an earlier attempt left behind, gender included.
+                clearThirdPartyProfile();
+                // The type comes from the platform that answered, not from the last button tapped,
+                // so a late answer cannot be sent under the other platform's type.
+                shareType = share_media == SHARE_MEDIA.WEIXIN ? 1 : 2;
+
                 // id获取成功 去登陆
-                unionId = data.get("unionid");
+                String id = data.get("unionid");
+                if (TextUtils.isEmpty(id)) {
+                    // Without a unionid the server cannot match or bind the account.
+                    SocializeUtils.safeCloseDialog(activity.loadingDialog);
+                    showToast("登录失败");
+                    return;
+                }
+                unionId = id;
                 nickName = data.get("name");
                 iconUrl = data.get("iconurl");
 
                 String genderStr = data.get("gender");
-                // Gender is matched against the text 男 or 女. Any other text leaves gender
-                // unchanged.
+                // Gender is matched against the text 男 or 女. Any other text leaves gender at 0.
                 if (StringUtils2.equals(genderStr, "男")) {
                     this.gender = 1;
                 }
@@ -351,6 +379,7 @@
                     this.gender = 2;
                 }
 
+                thirdPartyProfilePending = true;
                 // shareType tells the presenter which platform the unionId came from.
                 presenter.refreshUser(unionId, nickName, iconUrl, shareType);
                 break;
@@ -362,12 +391,14 @@
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
         SocializeUtils.safeCloseDialog(activity.loadingDialog);
+        clearThirdPartyProfile();
         showToast("登录失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
         SocializeUtils.safeCloseDialog(activity.loadingDialog);
+        clearThirdPartyProfile();
         showToast("登录取消");
     }
 
@@ -377,6 +408,9 @@
     }
 
     public final void startThirdPartyLogin() {
+
+        // Every tap starts a fresh attempt, even when the client app turns out to be missing.
+        clearThirdPartyProfile();
 
         // If the client app is missing, the toast names it by shareType, where 1 means WeChat and
         // anything else QQ.
@@ -391,6 +425,19 @@
         }
     }
 
+    /**
+     * Forgets the profile of the current third-party attempt so it cannot reach
+     * ThirdPartyLoginActivity later. shareType is left alone because the button handlers set it
+     * and the install toast reads it.
+     */
+    public final void clearThirdPartyProfile() {
+        thirdPartyProfilePending = false;
+        unionId = null;
+        nickName = null;
+        iconUrl = null;
+        gender = 0;
+    }
+
     @Override
     public boolean isBaseOnWidth() {
         // AutoSize adapts this screen by height rather than width. Returning 0 from getSizeInDp
